The address wheels always open on the first province, its first city and its first district. Someone who reopens the picker to correct one level of an address they already chose has to scroll to the whole address again. Let callers hand the view a previous choice through `setSelected(provinceCode, cityCode, areaCode)`, before or after `setData`, and have the wheels open there. A code that is null or missing from its list leaves that wheel on its first entry. Once the user scrolls any wheel, the handed-in choice no longer applies. Callers that never use it see no difference.

The view can report a choice but cannot take one. `getSelected` hands out names and codes for the three levels, yet the only public way to move the wheels from outside is `setData`, and that always ends at the top of every list. The cause is the last line of `fill`: after the range and the names are set, it calls `wheel.setValue(0)` unconditionally. Every level goes through `fill`, so every level lands on its first entry.

For a first-time choice that is fine. For a correction it is tedious: a person who only wants a different district must first find the province again, then the city, and only then reach the wheel they care about. The dialog that hosts this view creates a new one, calls `setData` and later passes `getSelected()` to its listener, so each opening starts from nothing.

The obvious shortcut is to let callers move the wheels themselves, but that does not work well. The three lists depend on each other: the city wheel has the right range only after the province wheel stands on the right province, and the same holds one level down. The order of filling and positioning belongs to this class, so the choice should come in as data and be applied inside the cascade.

So I give `fill` a third argument, the code wanted at that level, and replace the fixed 0 with the position of that code in the items just shown. The cascade already runs from top to bottom, and `updateCities` and `updateAreas` compute each lower list from what the wheel above shows. Once the province wheel is positioned inside `fill`, the city list built right after it belongs to the wanted province without further work.

I use codes and not names. The codes are what `getSelected` returns for each level, and `aboveId` links the levels by id too, so a code is the identity the data already relies on. Names would do for most entries, but they are display text and may be reworded. The ids are probably strings already; I still compare their text form, so a code that was kept as text matches whatever type the bean uses.

The signature takes three separate codes and no `QBSelectAddressBean`. That bean is what `getSelected` fills, and accepting it directly would be pleasant, but a caller that has only stored codes would then have to build one just to pass them in. Three strings serve both kinds of caller.

Timing matters, because an address list may well arrive after the view is created. If `setSelected` only moved the wheels at once, calling it before `setData` would position empty wheels and the request would be lost. I therefore keep the three codes in fields and let both `setData` and `setSelected` run the same refill from the province wheel down. The order of the two calls then makes no difference, and a second `setData` before any scrolling also keeps the handed-in choice.

Keeping the codes raises the opposite question, when to let go of them. If they stayed after the user scrolled, returning to the wanted province would jump the city wheel to the wanted city, and a late refresh would drag the wheels back to an address the user had just left. Today scrolling an upper wheel puts the lower ones on their first entry, and I want that to stay. So any scroll drops all three codes before the cascade runs, and from then on `fill` receives null and behaves as it does now.

That is why the district wheel gets a listener too. It has none at present because a district change needs no cascade, and that reason remains true. But a user who changes only the district has also moved away from the handed-in choice, so the wheel has to forget it. The listener does nothing else, and the comment above the listeners has to change, since it says only the upper two have one. `NumberPicker` notifies its change listener for user changes and not for `setValue`, so positioning the wheels in `fill` does not clear the codes halfway through the cascade.

Take provinces with ids 11 and 12 in that order, cities 1201 and 1202 under 12, and districts 120201, 120202 and 120203 under 1202. Today `setData` puts the province wheel at 0, which is 11, and the lower wheels follow that province. With `setSelected("12", "1202", "120203")` the province wheel goes to 1, the city list becomes the two cities of 12 and its wheel goes to 1, and the district wheel goes to 2. `getSelected` then gives back the same three codes.

Now take the same data with a city code that no longer exists, say 1299, and the same district code. The province wheel still goes to 1. No city matches, so the city wheel stays at 0 on 1201. The district list is then built for 1201, where 120203 does not occur, so that wheel stays at 0 as well. The result is always a consistent chain of parent and child, never a district shown under the wrong city, and the levels that do match are still saved for the user.

Nulls need no special treatment by callers. `getSelected` leaves a level null when its list is empty, and handing that null back simply means no wish for that level. Passing null three times puts the wheels back on their first entries. An empty list still takes the early return in `fill` with its single blank entry, so the lookup runs only over real items. An item without an id is passed over in the lookup.

Existing callers are not affected. They never call the new method, so all three codes are null, the lookup yields 0 and `setValue` receives the same value as today. `setData` keeps its signature and its handling of null, and `OnSelectConfirmListEner` is not involved. The dialog itself does not use the ability until it passes a previous choice along, which is a separate step outside this class.

A test should pin down the round trip first: set data, set the three codes, and expect `getSelected` to return them, once with `setSelected` before `setData` and once after. It should cover the unknown city with its fallback at both lower levels, and a run with no handed-in choice that ends on the first entries. The listener behaviour deserves its own case: after a user scroll on each of the three wheels in turn, a further `setData` must land on the first entries and not on the old request.

@@ -4,7 +4,8 @@
  * province's id, then updateAreas does the same for districts under the selected city. Scrolling
  * an upper wheel reruns the cascade from that level down and resets the lower wheels to their
  * first entry. The cities and areas fields hold what the lower wheels show, and getSelected reads
- * the wheels against them.
+ * the wheels against them. setSelected asks for a choice by its codes: each fill looks up the code
+ * wanted at its level, and the first scroll by the user drops all of them.
  */
 package com.quatatra.etamine.merchant.view.address;
 
@@ -20,7 +21,8 @@
 
 /**
  * Three wheels for province, city and district; each lists the entries whose aboveId is the
- * choice of the wheel before it.
+ * choice of the wheel before it. The wheels open on their first entries unless setSelected names
+ * an earlier choice to open on.
  */
 public class QBAddressSelectView extends LinearLayout {
 
@@ -38,6 +40,13 @@
      */
     private List<AddressListBean.AddressItemBean> cities = new ArrayList<>();
     private List<AddressListBean.AddressItemBean> areas = new ArrayList<>();
+    /**
+     * Codes asked for through setSelected, null where nothing is wanted. They are kept after a
+     * fill, so that setSelected works before setData as well as after it.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedArea;
 
     public QBAddressSelectView(Context context) {
         this(context, null);
@@ -49,10 +58,20 @@
         provinceWheel = wheel(context);
         cityWheel = wheel(context);
         areaWheel = wheel(context);
-        // Only the upper two wheels get listeners. A district change needs no cascade, because
-        // getSelected reads the district wheel directly.
-        provinceWheel.setOnValueChangedListener((p, o, n) -> updateCities());
-        cityWheel.setOnValueChangedListener((p, o, n) -> updateAreas());
+        // The picker calls these when the user scrolls, not for setValue, so filling the wheels
+        // never drops the wanted codes. The codes go before the cascade runs, which leaves the
+        // lower wheels on their first entries.
+        provinceWheel.setOnValueChangedListener((p, o, n) -> {
+            forgetWanted();
+            updateCities();
+        });
+        cityWheel.setOnValueChangedListener((p, o, n) -> {
+            forgetWanted();
+            updateAreas();
+        });
+        // A district change needs no cascade, because getSelected reads the district wheel
+        // directly.
+        areaWheel.setOnValueChangedListener((p, o, n) -> forgetWanted());
     }
 
     private NumberPicker wheel(Context context) {
@@ -67,21 +86,47 @@
 
     public void setData(AddressListBean data) {
         this.data = data == null ? new AddressListBean() : data;
-        fill(provinceWheel, list(this.data.getProvince()));
+        updateProvinces();
+    }
+
+    /**
+     * Moves the wheels to an earlier choice, given by the codes that getSelected returned for it.
+     * May be called before or after setData, and holds until the user scrolls a wheel.
+     *
+     * A code that is null or not in the list of its level leaves that wheel on its first entry;
+     * the wheels below it then list the children of that entry.
+     */
+    public void setSelected(String provinceCode, String cityCode, String areaCode) {
+        wantedProvince = provinceCode;
+        wantedCity = cityCode;
+        wantedArea = areaCode;
+        updateProvinces();
+    }
+
+    private void forgetWanted() {
+        wantedProvince = null;
+        wantedCity = null;
+        wantedArea = null;
+    }
+
+    private void updateProvinces() {
+        // The province wheel has to stand on its final entry before the cascade starts, because
+        // the city list is built from it.
+        fill(provinceWheel, list(data.getProvince()), wantedProvince);
         updateCities();
     }
 
     private void updateCities() {
         // Rebuilds the city list for the province now selected and refills the city wheel, which
-        // puts it back on its first city, then cascades to the districts.
+        // puts it on the wanted city or else on its first one, then cascades to the districts.
         cities = children(data.getCity(), selected(provinceWheel, list(data.getProvince())));
-        fill(cityWheel, cities);
+        fill(cityWheel, cities, wantedCity);
         updateAreas();
     }
 
     private void updateAreas() {
         areas = children(data.getDistrict(), selected(cityWheel, cities));
-        fill(areaWheel, areas);
+        fill(areaWheel, areas, wantedArea);
     }
 
     private static List<AddressListBean.AddressItemBean> list(List<AddressListBean.AddressItemBean> list) {
@@ -106,7 +151,8 @@
         return result;
     }
 
-    private static void fill(NumberPicker wheel, List<AddressListBean.AddressItemBean> items) {
+    private static void fill(NumberPicker wheel, List<AddressListBean.AddressItemBean> items,
+                             String wantedCode) {
         // Displayed values are cleared first, so the old name array is never paired with the new
         // range while that range changes.
         wheel.setDisplayedValues(null);
@@ -124,9 +170,24 @@
         }
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Each non-empty refill returns to the first entry. The empty case is already at 0,
-        // because min and max are both 0.
-        wheel.setValue(0);
+        // Each non-empty refill goes to the wanted entry, or to the first one without a match. The
+        // empty case is already at 0, because min and max are both 0.
+        wheel.setValue(indexOf(items, wantedCode));
+    }
+
+    private static int indexOf(List<AddressListBean.AddressItemBean> items, String code) {
+        // Returns 0, the first entry, when no code is wanted or no item carries it.
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared as text, the form in which a kept code is handed back.
+            Object id = items.get(i).getId();
+            if (id != null && code.equals(id.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static AddressListBean.AddressItemBean selected(NumberPicker wheel, List<AddressListBean.AddressItemBean> items) {
@@ -135,7 +196,10 @@
         return items.isEmpty() ? null : items.get(Math.min(wheel.getValue(), items.size() - 1));
     }
 
-    /** The current choice of the three wheels. */
+    /**
+     * The current choice of the three wheels. Its codes can be passed to setSelected later to open
+     * the wheels on the same choice.
+     */
     public QBSelectAddressBean getSelected() {
         // A level stays null in the result when its list is empty. A province with no cities
         // therefore yields only the province name and code.
